Every push notification is posted on its own, with nothing that ties articles from the same topic together. A reader who follows a busy topic ends up with a long run of separate entries, mixed with those from other topics. Articles from one topic should collapse into a single expandable bundle once there is more than one of them, labelled with the topic's name where the system knows it. A lone article should look as it does now, a repeat push must still replace the earlier one, and each push should alert only once. Devices older than Android N keep today's behaviour.

What reaches the notification drawer today is a builder with a title, an icon, a category and a content intent, handed to the notification manager under an id. Nothing in that builder says which topic the article belongs to in a way the drawer can use for layout. The channel id is there, but a channel governs sound and importance; it does not gather entries together. Five articles from one topic are therefore five unrelated entries as far as this code is concerned.

The platform's answer is a notification group: children share a group key, and one extra notification, flagged as the summary, stands for the collected set. Android N and later may bundle loose notifications from one app by themselves, but that bundling knows nothing of topics. Since I want the split to follow the topics the reader subscribes to, the key has to come from here.

I derive the key from the resolved channel id and not from the raw topic id. The parameter documentation says that an unmatched topic falls back to the "other" channel, so those articles already share sound and settings. Bundling them together matches that, and it means every bundle lives in exactly one channel, whose name can label it. A key from the raw topic id would create bundles for topics that the system has no name for.

Take two pushes on topic "sport", with article ids "a1" and "a2" and a channel that exists. Their hash codes are 3056 and 3057, so today two independent notifications are posted and that is all. With the change, the first is posted under 3056 with the group key "topic-bundle-sport" and no summary, because nothing else is in that bundle. The second finds 3056 active in the same group, is posted under 3057, and is followed by a summary listing the second title and then the first.

To know whether a summary is due, I need the articles that are still in the drawer. Keeping a list in memory would be wrong twice over: the process can die between pushes, and the reader can swipe entries away without this class hearing of it. The notification manager reports the active notifications itself, so I ask it each time and keep only those whose group key carries this class's prefix.

The order of asking matters. Posting is asynchronous, so a notification I have just posted may not be reported yet. I read the active list before posting and treat the new article as one more on top of it. Two pushes handled almost at the same instant could still miss each other; then they simply appear side by side, and the next push on that topic posts the summary.

Replacement needs care too. A repeat push with the same article id gets the same notification id, so I leave that id out when counting the other articles. If "a1" arrives twice and is alone, there are no others and no summary appears. If "a1" is repeated while "a2" is showing, the bundle keeps two articles and its summary is refreshed. Pushes without an article id take their id from the uptime clock, so they count as separate articles, just as they are separate entries today.

There is one awkward case: an article may be pushed again under a different topic. The id ignores the topic, so the entry moves to the other bundle, and the old one can be left with a summary and no articles. Before posting, I cancel any of this class's summaries whose group has no article apart from the one being replaced. The platform clears a summary's children with it, but the only child that can be left there is the one about to be posted again, so nothing is lost.

The summary needs an identity that cannot collide with an article. Article ids are arbitrary hash codes, so no reserved number is safe among them. Posting the summary with the group key as its tag avoids the question, because articles are posted without a tag and the platform tells notifications apart by tag and id together. That lets every summary use the same fixed id.

Posting a second notification for one push must not ring twice. I set the summary's group alert behaviour so that only the children alert. The article itself keeps the default and alerts as it does now, and refreshing the summary stays quiet.

I leave the summary without a content intent on purpose. Pointing it at the newest article would look handy, but it shares the auto-cancel setting, so tapping it would remove the summary and the unread articles beneath it. The reader expands the bundle and taps the article wanted. Auto-cancel is still worth having on the summary, since that probably lets the system clear it together with the last article that is tapped.

For its content the summary carries the newest title and up to five lines of titles, newest first, so it still reads sensibly wherever it is drawn without its children. From Android O the sub text is the channel's name. TopicChannelObserver passes the topic's name when it creates channels, so the label is one the reader knows, and it needs no new translated text. On Android N and its point release there are no channels, so the bundle simply has no label. A renamed topic shows its new name from the next summary on, which the channel documentation should mention.

Below Android N bundles are not expandable, and a summary there would hide the individual articles. The group key is therefore set only from N, and the lookup of active notifications returns an empty list on older versions, so neither the summary nor the clean-up can run there. The icon, priority, category, visibility and auto-cancel settings move into one shared builder, so that the article and its summary cannot drift apart. One cost remains: lone articles from many topics now carry a group key, so the system will probably no longer bundle them across topics by itself.

Tests should pin down the counts and the identities. One article gives one notification and no summary; a second on the same topic adds exactly one summary tagged with the group key; a second on another topic adds none. Repeating a lone article still leaves a single entry, and moving the last article of a bundle to another topic cancels the old summary. A run below Android N should show no group on the article and no summary. The signature of showNotification does not change, so NotificationImageTarget can keep passing either an image or null.

@@ -1,6 +1,7 @@
 package app.fcm
 
 import android.app.Activity
+import android.app.Notification
 import android.content.Context
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Patterns
 import app.config.DisplayConfig
 import app.logging.LoggerHub
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 
 open class NotificationHelper(@JvmField val context: Context,
                               private val navigation: NavigationHelper,
@@ -40,6 +43,9 @@
   /**
    * Requires Android O. Re-creating an existing id is allowed; Android then updates name and
    * description but keeps the user's importance setting.
+   *
+   * The name also labels the bundle of articles shown in this channel. A changed name appears
+   * there the next time the bundle's summary is posted.
    */
   fun createNotificationChannel(
     id: String,
@@ -74,11 +80,15 @@
   }
 
   /**
+   * Shows a push notification for an article. From Android N, articles in the same channel are
+   * bundled under one expandable summary as soon as there is more than one of them. Older versions
+   * show every article on its own.
    *
    * @param articleId to give notifications unique id, prevents duplicate push notifications.
-   * @param title title of the push notification.
+   * @param title title of the push notification, also listed in the summary of the bundle.
    * @param topicId requested id from FCM notification, if it matches an existing
-   * channel, use that id or fallback to "other" channel.
+   * channel, use that id or fallback to "other" channel. The resulting channel decides which
+   * bundle the article belongs to.
    * @param imgBitmap image in bitmap format to be used as large picture icon in notification.
    * @param articleUrl url which is used as deeplink in push notification
    * @param notificationData: notification data from push notification
@@ -111,14 +121,11 @@
       }
     }
 
+    val groupKey = GROUP_KEY_PREFIX + channelId
+
     // Create Notification
-    val builder = Builder(context, channelId).apply {
-      setAutoCancel(true)
-      setSmallIcon(resources.colors.value)
+    val builder = createBaseBuilder(channelId, groupKey).apply {
       setContentTitle(title)
-      setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      setCategory(NotificationCompat.CATEGORY_PROMO)
-      setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       setContentIntent(pendingIntent)
     }
     if (imgBitmap != null) {
@@ -130,7 +137,8 @@
     }
 
     // The same articleId gives the same id, so a repeat push replaces the earlier notification
-    // instead of stacking.
+    // instead of stacking. The topic plays no part in the id, so a repeat under another topic moves
+    // the article to that topic's bundle.
     val notificationId =
         if (articleId.isNotEmpty()) {
           articleId.hashCode()
@@ -140,7 +148,20 @@
           SystemClock.uptimeMillis().toInt()
         }
 
+    // Read before posting, since a notification that was just posted may not be active yet.
+    val (summaries, articles) = findBundledNotifications().partition {
+      (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+    // An active notification with the same id is about to be replaced, so it does not count.
+    val otherArticles = articles.filter { it.id != notificationId }
+    cancelEmptySummaries(summaries, otherArticles)
+
     notificationManager.notify(notificationId, builder.build())
+
+    val olderArticles = otherArticles.filter { it.notification.group == groupKey }
+    if (olderArticles.isNotEmpty()) {
+      showSummary(channelId, groupKey, title, olderArticles)
+    }
   }
 
   /**
@@ -157,8 +178,84 @@
         notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
   }
 
+  /**
+   * Settings shared by an article and the summary of its bundle.
+   */
+  private fun createBaseBuilder(channelId: String, groupKey: String): Builder {
+    val builder = Builder(context, channelId).apply {
+      setAutoCancel(true)
+      setSmallIcon(resources.colors.value)
+      setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      setCategory(NotificationCompat.CATEGORY_PROMO)
+      setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+    // Expandable bundles exist only from Android N.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(groupKey)
+    }
+    return builder
+  }
+
+  /**
+   * Active articles and summaries that belong to a bundle, always empty before Android N.
+   */
+  private fun findBundledNotifications(): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return emptyList()
+    }
+    return notificationManager.activeNotifications.filter {
+      it.notification.group?.startsWith(GROUP_KEY_PREFIX) == true
+    }
+  }
+
+  /**
+   * Removes summaries that have none of the given articles left in their bundle.
+   */
+  private fun cancelEmptySummaries(summaries: List<StatusBarNotification>,
+                                   articles: List<StatusBarNotification>) {
+    val groupsInUse = articles.map { it.notification.group }.toSet()
+    summaries
+        .filter { it.notification.group !in groupsInUse }
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  /**
+   * Posts or refreshes the summary of a bundle. It has no content intent, because tapping it would
+   * dismiss the whole bundle along with the articles not read yet.
+   */
+  private fun showSummary(channelId: String,
+                          groupKey: String,
+                          newestTitle: String,
+                          olderArticles: List<StatusBarNotification>) {
+    val inboxStyle = InboxStyle()
+    inboxStyle.addLine(newestTitle)
+    olderArticles
+        .sortedByDescending { it.postTime }
+        .take(MAX_SUMMARY_LINES - 1)
+        .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        .forEach { inboxStyle.addLine(it) }
+
+    val builder = createBaseBuilder(channelId, groupKey).apply {
+      setContentTitle(newestTitle)
+      setStyle(inboxStyle)
+      setGroupSummary(true)
+      // The article itself already alerts.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setSubText(notificationManager.getNotificationChannel(channelId)?.name)
+    }
+
+    // Articles are posted without a tag, so the tag keeps the summary apart from all of them.
+    notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build())
+  }
+
   companion object {
 
     val ERROR_NOTIFICATION_CHANNEL_NOT_FOUND_FALLBACK = "ERROR_NOTIFICATION-CHANNEL-NOT-FOUND-FALLBACK"
+
+    private const val GROUP_KEY_PREFIX = "topic-bundle-"
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
   }
 }
